When the user is banned from a public, non-collaborative room, the room never goes OFFLINE and its chat stays cached, so it still looks usable although the user has been shut out. A ban should take a public room offline the way it does a private one, including the local marker message. Merely having no affiliation in a public room must still leave it as it is.

The outer condition treats two situations alike: `msg.state.isBanned`, or an affiliation of `Affiliation_None`. For a room that is not collaborative, the next decision rests on `room.publicRoom` alone. A private room goes through the branch that ends with `ChatRoomState.OFFLINE` and `updateChatRoom(room)`. A public room falls to the `else if`, which only reads `chat.api.roomList` when the room has owners and the api has an account. By that point the code no longer distinguishes a ban from a missing affiliation, so a banned user keeps a public room whose stored state is untouched.

The two situations should differ for public rooms. Having no affiliation there is probably the normal state of an ordinary visitor, so taking the room offline for it would be wrong. A ban is an explicit exclusion whatever the visibility of the room. Inside the outer condition it is therefore enough to compute `removed` as `msg.state.isBanned || !room.publicRoom`: private rooms keep both triggers, and public rooms gain only the ban. I prefer widening the existing branch to writing a second one for banned public rooms, because the service check, the marker message, the cache removal and the save then stay in one place and follow the same rules for both kinds of room.

The room list request needs care. As an `else if` it would stop running for a banned user once that user enters the first branch. I make it a separate `if` that tests `room.publicRoom` itself, so public rooms with owners still get the request and private rooms still do not. It comes after the room has been handled, and it uses only `chat` and `room`, which are both still at hand after the cache entry is dropped.

Take a public room with `owners.size` 2, an account that has a service, and `isBanned` true. Today `!room.publicRoom` is false, so only the room list is requested and the state stays as it was. With the change `removed` is true, the room is saved as OFFLINE, and the list is requested afterwards. With `isBanned` false and `Affiliation_None` in the same room, `removed` is false and only the list request happens, as now. A private room with `Affiliation_None` gives `removed` true and goes OFFLINE as before.

The existing exceptions carry over to banned public rooms: an owner gets no marker message, a room that is already OFFLINE gets no second one, and a room whose account has no service stays unchanged. Tests should pin down the ban and the missing affiliation separately for public rooms, and check that the list request survives a ban. It still has to be checked that a public room brought to OFFLINE this way can be joined again once the ban is lifted. The header comment and the comment on what counts as removal both have to state the new rule.

@@ -1,9 +1,13 @@
 /*
  * Handles an update to the user's own participant state in a room, found by cache key and then by
- * stored room. When the user is banned or has no affiliation in a room that is not collaborative
- * and not public, and the room's account has a service, it changes the room. Unless the user owns
- * the room or it is already OFFLINE, it first adds a local marker message. It then drops the chat
- * from the cache, sets the room OFFLINE and saves it.
+ * stored room. Collaborative rooms are left alone. In other rooms the user counts as removed when
+ * banned, or when left with no affiliation in a room that is not public. If the user is removed
+ * and the room's account has a service, it changes the room. Unless the user owns the room or it
+ * is already OFFLINE, it first adds a local marker message. It then drops the chat from the cache,
+ * sets the room OFFLINE and saves it.
+ *
+ * After a ban or a missing affiliation in a public room with owners, it also requests the room
+ * list.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -26,11 +30,14 @@
         key?.let {
             val room = handler.chatRoomApi.chatRepo.getChatRoomByJid(key)
             room?.let {
-                // Being banned or losing all affiliation is what counts as being removed.
+                // Only a ban or a missing affiliation can mean that the user was removed.
                 if (msg.state.isBanned || msg.state.affiliation == Xmppmultiuserchat.Affiliation_None) {
                     if (!room.isCollab) {
                         Log.d("ChatRoomApi", "onParticipantSelfUpdated [${room.name}] ${room.state} Owners: [${room.owners.size}]")
-                        if (!room.publicRoom) {
+                        // A ban removes the user from any room. Having no affiliation only does so
+                        // in a private room; a public room is kept without one.
+                        val removed = msg.state.isBanned || !room.publicRoom
+                        if (removed) {
                             // Rooms of accounts without a service entry are left unchanged.
                             if (handler.chatRoomApi.serviceForAccount.containsKey(room.accountId)) {
                                 if (!room.isUserOwner && !room.isCollab) {
@@ -51,7 +58,9 @@
                                 room.state = ChatRoomState.OFFLINE
                                 handler.chatRoomApi.chatRepo.updateChatRoom(room)
                             }
-                        } else if (room.owners.size > 0 && chat.api != null && chat.api.account != null) {
+                        }
+                        // Public rooms request the room list whether or not the user was banned.
+                        if (room.publicRoom && room.owners.size > 0 && chat.api != null && chat.api.account != null) {
                             chat.api.roomList
                         }
                     }
